A prepared commit can sit in the output log's stream buffer until something else flushes it, so the underlying stream may lack the first half of a two-phase commit. Let whoever creates the log choose to have each prepared commit flushed immediately, keeping today's behaviour as the default.

The log flushes on the two commit calls, on rollback, on an explicit flush and on close. prepareCommit is the exception: it writes code 8192, the transaction id, the branch and the shadow flag, then returns with those values possibly still in the ObjectOutputStream's buffer. For a two-phase commit that is awkward, because the writer may move on believing the prepare message has left while whatever sits behind the stream has not received it.

I make this a choice at construction instead of flushing every time. An unconditional flush would add a cost to every existing log, and some don't need it: CountingFileOutputLog already calls forceWrite after super.prepareCommit. The single-argument constructor stays and delegates with false, so code such as ReplicaReplicationHandler, which builds a log from just a stream, compiles and behaves as before. A final field suits this because the policy should not change halfway through a log. I flush the stream directly and not through the public flush method, since a subclass can override flush and the prepare path should not depend on what a subclass does there.

Take transaction 7 on branch "main", not shadow, logged just after the stream has been flushed. The message is 19 bytes of data, and today none of it reaches a ByteArrayOutputStream underneath when prepareCommit returns. With the option on, all of it is there on return; with false, the result is the same as today. The values and their order do not change, so a reader decodes the same message. A failed flush falls under the existing catch and surfaces as a LogWriteException. The flush only hands bytes to the underlying stream; it does not promise they are on disk.

A test should compare the underlying size before and after prepareCommit for both settings, and read the message back with the option on. The class comment and the prepareCommit comment both describe when flushing happens, so they need to mention the option.

@@ -4,7 +4,8 @@
  * classes, such as 4100 for revert and 258 for rollback. setSchemaFormat must come first: it
  * stores the DatastoreSchemaFormat that every writer except deleteEpochs, deleteBranch and
  * closeLog checks through formatRequired, and that addRecords and removeRecords use to find each
- * store's record format. Only the two commit calls, rollback, flush and closeLog flush the stream;
+ * store's record format. Only the two commit calls, rollback, flush and closeLog flush the stream,
+ * plus prepareCommit when the log is created with flushOnPrepare;
  * closeLog writes the end code 17, lets subclasses release resources in beforeClose, then closes
  * the stream.
  */
@@ -44,6 +45,7 @@
      * record formats.
      */
     protected DatastoreSchemaFormat format;
+    private final boolean flushOnPrepare;
 
     /**
      * Creates a log from an ObjectOutputStream, the stream should have been opened previously.
@@ -51,7 +53,18 @@
      * @param oos The stream to write the messages to.
      */
     public OutputLog(ObjectOutputStream oos) {
+        this(oos, false);
+    }
+
+    /**
+     * Creates a log that can also flush the stream after each prepared commit.
+     *
+     * @param oos The stream to write the messages to.
+     * @param flushOnPrepare Whether prepareCommit flushes the stream once its message is written.
+     */
+    public OutputLog(ObjectOutputStream oos, boolean flushOnPrepare) {
         this.oos = oos;
+        this.flushOnPrepare = flushOnPrepare;
     }
 
     protected ObjectOutputStream getOutputStream() {
@@ -364,7 +377,7 @@
 
     /**
      * The first half of a two-phase commit: code 8192, the transaction id, branch and shadow flag,
-     * with no flush, unlike doCommit.
+     * with no flush, unlike doCommit, unless the log was created with flushOnPrepare.
      */
     @Override
     public void prepareCommit(long transactionId, ITransactionInformation transactionInfo) throws LogWriteException {
@@ -376,6 +389,9 @@
             assert null != branch;
             this.oos.writeUTF(branch);
             this.oos.writeBoolean(transactionInfo.isShadow());
+            if (this.flushOnPrepare) {
+                this.oos.flush();
+            }
         } catch (IOException e) {
             throw new LogWriteException("Could not write log message", e);
         }
